The home popup can be placed partly outside the window it belongs to. Whether it opens downwards or upwards is decided against the height of the whole display, although its position is measured inside the anchor's window, so in split screen it can run past the window's bottom. It also opens upwards when there is even less room there, and nothing considers the left and right edges. The popup should stay within the visible part of the anchor's window whenever it is small enough to fit, and still line up with its anchor where there is room.

The popup's position comes from getLocationInWindow, so location[0] and location[1] count from the corner of the anchor's window. The test that decides whether to flip compares locationY + height with DimensionUtils.getDisplayHeightPx, which by its name is the height of the whole display. The two only agree when the window starts at the top of the display and fills it. In split screen or a freeform window the sum is small while the limit is large, so the flip does not happen when it should.

Take a window that occupies the lower half of a 2000 px display, with the anchor at 800 px inside it, an anchor height of 100 px, a popup height of 500 px and a zero offset. Today 800 + 500 gives 1300, which is not above 2000, so the popup stays at 800 and ends 300 px below a window that is only 1000 px tall. The platform may push such a popup back, but then it lands wherever the platform puts it and no longer lines up with the anchor.

The second weakness is in the flip itself. Once the bottom test fires, locationY is replaced without any look at the room above. With a display and visible area of 1000 px, an anchor at 400 px that is 100 px tall and a popup of 700 px, the sum is 1100, so the popup flips to 400 - 700 + 100, which is -200. It trades an overflow of 100 px at the bottom for one of 200 px at the top. Horizontally there is no test at all: with isLeft the 176 dp width can reach past the left edge when the anchor's right edge is close to it, and without isLeft the popup can run past the right edge.

The limit therefore has to be the visible part of the anchor's own window, in the same coordinates as location. getWindowVisibleDisplayFrame gives that area without the system bars, but in screen coordinates. The anchor is known in both systems, through getLocationInWindow and getLocationOnScreen, and the difference between the two is exactly the shift from screen to window. Offsetting the rectangle by that difference lets every later comparison use window coordinates, which is also what showAtLocation is given today.

I consider simply switching to getLocationOnScreen and leaving the display height in place, but that is wrong twice over: the coordinates handed to showAtLocation would change meaning, and the display height still says nothing about where an upper split-screen window ends. Using the root view's height as the limit would be closer, yet it can include the area behind the navigation bar, and it gives no top limit below the status bar. The visible frame answers both sides with one call.

For the flip I want to keep the present behaviour wherever it is sound. The downward position is still tried first and kept if it fits. If it does not, I work out how far the popup would stick out at the bottom and how far the flipped one would stick out at the top, and flip only when the second figure is smaller. When the flipped popup fits completely, its overflow is zero or negative while the lower one is positive, so it flips just as it does now, with the same formula and the same offset.

After that choice both coordinates go through one small helper that moves the popup the shortest distance needed to lie between two limits. In the split-screen case the visible area becomes 0 to 1000, the overflow below is 300, the flipped top is 400, and the popup spans 400 to 900, ending at the anchor's bottom. In the 1000 px case the overflow below is 100 against 200 above, so the popup does not flip and is moved up to 300, which makes it end exactly at 1000.

On the horizontal axis the same helper works with the width that the popup has been given. At a density of 3 the 176 dp are 528 px, so with an anchor at x 900 and a visible right edge of 1080 the popup starts at 552 instead of ending at 1428. A popup larger than the visible area cannot fit anywhere; the helper lets the leading limit win, so its top or left edge stays visible and the excess falls at the far end.

For callers the signature stays as it is. The home list fragment passes an offset of 0 and its own flag for the side, and that call needs no change. What can be noticed is that the popup may flip a little earlier in a full-size window if the display height includes the navigation bar, and that an anchor scrolled partly behind the top edge no longer drags the popup out with it. The logged coordinates are the final ones, since both corrections come before the log call.

A test should pin the two vertical cases above with those numbers, a popup that fits below and must not move, and one near each side edge. It should also use a window whose screen position is not zero, because a window at the origin cannot reveal a mix-up of the two coordinate systems. The boundary deserves a case too: a popup that ends exactly at the visible bottom has an overflow of 0 and must stay unflipped.

@@ -2,11 +2,13 @@
  * Shadow popup that lists items as text-and-icon rows and places itself beside an anchor view.
  * populateItems inflates one row per item, tags it with the item's value and routes its clicks to
  * this window. showAtAnchor reads height, itemWidth and anchorOffset, which updateSize and
- * getLayoutId assign, so those must run before it places the window.
+ * getLayoutId assign, so those must run before it places the window. It also reads back the width
+ * set by updateSize, and keeps the popup inside the visible part of the anchor's window.
  */
 package com.lanlevio.adapter.lemon;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,9 +72,18 @@
         setHeight(height = DimensionUtils.dpToPx(VelravikApplication.get(), 40.0F) * items.size() + DimensionUtils.dpToPx(VelravikApplication.get(), 32.0F));
     }
 
+    /**
+     * Shows the popup at the anchor, inside the visible part of the anchor's window.
+     *
+     * @param anchor  view the popup lines up with
+     * @param offsetY vertical distance in dp from the anchor's top, or from its bottom when flipped
+     * @param isLeft  true to extend left from the anchor's right edge, false to extend right from
+     *                its left edge
+     */
     public void showAtAnchor(View anchor, int offsetY, boolean isLeft) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        Rect visibleBounds = getVisibleBoundsInWindow(anchor, location);
         int locationX;
         if (isLeft) {
             // The popup's right edge lines up with the anchor's right edge: anchor x plus anchor
@@ -81,15 +92,40 @@
         } else {
             locationX = location[0] - DimensionUtils.dpToPx(anchor.getContext(), anchorOffset / 2);
         }
+        locationX = moveInside(locationX, getWidth(), visibleBounds.left, visibleBounds.right);
         // With anchorOffset 0 this is the anchor's top plus offsetY dp.
         int locationY = location[1] - DimensionUtils.dpToPx(anchor.getContext(), anchorOffset / 2 - offsetY);
-        // If the popup would run past the display bottom, it is flipped so that it ends at the
+        // If the popup would run past the visible bottom, it is flipped so that it ends at the
         // anchor's bottom, shifted by the same offset. For example, a 1800 px top, 500 px height
-        // and 2000 px display give 2300 > 2000, so it flips.
-        if (locationY + height > DimensionUtils.getDisplayHeightPx(getContentView().getContext())) {
-            locationY = location[1] - height + DimensionUtils.dpToPx(anchor.getContext(), anchorOffset / 2 - offsetY) + anchor.getHeight();
+        // and 2000 px visible bottom give an overflow of 300, so it flips if there is more room
+        // above.
+        int overflowBelow = locationY + height - visibleBounds.bottom;
+        if (overflowBelow > 0) {
+            int flippedY = location[1] - height + DimensionUtils.dpToPx(anchor.getContext(), anchorOffset / 2 - offsetY) + anchor.getHeight();
+            int overflowAbove = visibleBounds.top - flippedY;
+            if (overflowAbove < overflowBelow) {
+                locationY = flippedY;
+            }
         }
+        locationY = moveInside(locationY, height, visibleBounds.top, visibleBounds.bottom);
         Log.d("ShadowPopupWindow", "showPopWindow, land, locationX=" + locationX + ", locationY=" + locationY + " isRight " + isLeft);
         showAtLocation(anchor, Gravity.TOP | Gravity.START, locationX, locationY);
     }
+
+    // The visible frame is reported in screen coordinates. The anchor's position is known in both
+    // systems, so their difference shifts the frame into window coordinates.
+    private static Rect getVisibleBoundsInWindow(View anchor, int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        bounds.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return bounds;
+    }
+
+    // Moves a span of the given size the shortest way into min..max. A span that is too large
+    // starts at min and overflows at max.
+    private static int moveInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
